The route list is loaded page by page, and each page is parsed on its own. When new routes are published between two page requests, the server's pages shift, and a route already shown on page 1 can come back on page 2. The list then shows the same route twice. I want an opt-in setting that leaves out routes already delivered since the last first-page load. It should also report how many were left out on the last page, so a page made only of repeats is not taken for the end of the list. With the setting off, nothing changes.

Today `handlerRouteList` builds a fresh `list` for every response. It turns each JSON entry into a `DadaRoutePojo` and passes the whole list to the activity. Nothing is carried from one response to the next. `getRouteList` only looks at `page` to decide whether to show the progress dialog. The page number itself is part of the URL the caller builds. So the model has no idea which routes it has already handed out, and any overlap between pages goes straight to the activity.

Offset paging like this overlaps whenever the data changes between requests. If one new route is published after page 1 loads, every route shifts down one position. The last route of page 1 then comes back as the first route of page 2. The model is the right place to catch this, because it is the one place that sees every page in order and reads each route's `id`.

I will keep a `Set<Integer>` of delivered ids and a boolean switch, off by default. NearOwner2Activity creates the model and calls `getRouteList(pageNum, url)`. With the switch off, it must get exactly the same lists as today. Making the behaviour opt-in is the safest way to guarantee that. I also considered dropping duplicates in the activity. But then every screen using this model would need the same bookkeeping, while the model already parses the id.

The set needs a clear starting point. `getRouteList` already treats `page==1` as the start of a new listing, since that is when it shows the dialog. I will clear the set in the same branch. A pull-to-refresh that reloads page 1 then starts from nothing. Turning the switch off also clears the set, so turning it back on later does not suppress routes against a stale history.

Inside the loop I read the id once into a local, `routeId`, and pass that same value to `route.setId`. If the switch is on, the id is non-zero and already in the set, the loop skips the entry with `continue` before it builds the user and car objects. The id is recorded right next to `list.add(route)`, so only routes that really go into the delivered list count as delivered. I leave id 0 out of the check on purpose. It is the `optInt` default for a missing or mistyped `id`. Treating it as a real id would let the first such entry hide every later one.

The check also applies within a single page. If a page lists the same id twice, only the first copy survives. I think that is the right result for a list meant to show each route once.

There is a second problem. If all of page 2 was already shown, the activity receives an empty list and will probably treat it as the end of the data. To let it tell the two cases apart, the model counts skipped entries per response. `handlerRouteList` resets the count at the start and increments it on each skip, and a getter exposes it. An empty list with a non-zero count means "all repeats, ask for the next page". An empty list with a count of zero means what it means today.

Take an example where page 1 returns ids 11, 12, 13 and page 2 returns 13, 14. Today the activity gets [11, 12, 13] and then [13, 14], so 13 is shown twice. With the switch on, it gets [11, 12, 13] and then [14], and the skipped count after page 2 is 1. Now suppose page 2 returned only 13. Today that gives [13]. With the switch on it gives [], with a skipped count of 1, rather than an empty page with a count of zero. Entries with no `id` at all pass through in both modes.

There are some edge cases. If parsing throws a `JSONException` partway through, the routes added so far are still delivered, as today. Their ids are already recorded, which matches what the activity actually received. Another case: a page 1 request can clear the set while an older page 2 response is still in flight. That stale response is then checked against an empty set, so it could let a repeat through. That is no worse than today, and the activity probably discards out-of-date pages itself anyway. The per-page skipped count is reset before the JSON is parsed, so a malformed response reports 0.

A test should pin down several things. Two overlapping pages with the switch on must give the second list without the shared id, and the matching skipped count. The same input with the switch off must give both full lists and a count of 0. A new page 1 request must reset the history. Entries missing `id` must never be skipped.

@@ -15,7 +15,9 @@
 import com.valsato.convenientlift.NearOwner2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +29,32 @@
 public class DadaRouteListModel extends DadaCoreModel {
     private NearOwner2Activity activity;
     private List<DadaRoutePojo> list;
+    // Route ids already handed to the activity since the last request for page 1.
+    private Set<Integer> deliveredIds = new HashSet<Integer>();
+    // When true, a route whose id was already delivered is left out of later lists.
+    private boolean skipDuplicates = false;
+    // How many routes the last response left out as repeats.
+    private int skippedCount = 0;
     public DadaRouteListModel(Context c, NearOwner2Activity activity) {
         super(c);
         this.activity = activity;
     }
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        if(!skipDuplicates){
+            // Turning the option off forgets the history, so turning it on again starts clean.
+            deliveredIds.clear();
+        }
+    }
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+    public int getSkippedCount() {
+        return skippedCount;
+    }
     public void handlerRouteList(Object c) {
         list=new ArrayList<DadaRoutePojo>();
+        skippedCount = 0;
         JSONArray array = null;
         try {
             array = new JSONArray((String)c);
@@ -43,7 +65,13 @@
                     DadaRoutePojo route = new DadaRoutePojo();
                     // Every field uses an opt getter, so a missing or mistyped field falls back to
                     // its default instead of stopping the list.
-                    route.setId(temp.optInt("id", 0));
+                    int routeId = temp.optInt("id", 0);
+                    // A missing id reads as 0 and is never treated as a repeat.
+                    if(skipDuplicates && routeId!=0 && deliveredIds.contains(routeId)){
+                        skippedCount++;
+                        continue;
+                    }
+                    route.setId(routeId);
                     route.setPublisherId(temp.optInt("publisher_id", 0));
                     route.setFromAddr(temp.optString("from_addr", ""));
                     route.setToAddr(temp.optString("to_addr", ""));
@@ -88,6 +116,9 @@
                     car.setLogo(temp.optString("car_img", ""));
                     route.setCar(car);
 
+                    if(skipDuplicates && routeId!=0){
+                        deliveredIds.add(routeId);
+                    }
                     list.add(route);
                 }
             }
@@ -103,6 +134,8 @@
     public void getRouteList(int page,String url) {
         // Later pages load without showing the dialog.
         if(page==1){
+            // A fresh first page starts a new listing, so earlier ids no longer count.
+            deliveredIds.clear();
             activity.showProgressDialog();
         }
 
